When confirming a supplier shop template fails, the error hardly helps anyone trace it. A shop id of 0 only yields "入参必填字段为空", without saying which field. A refusal by the merchant service passes on its description alone, which may be empty, and drops the reply code. The ids are merely printed to standard output on every call, detached from the failure. Each failure should itself state the cause and the shop id, template id and type involved, plus the reply code for a refusal. Existing wording should still come first, and the console output should stop.

The confirmation can fail in two ways that this code raises itself, and neither exception says enough. A shop id of 0 throws ZTBusinessException with "入参必填字段为空", which says that some required field is empty but not which one. A refusal by the merchant service throws the same exception type with getRespDesc() and nothing else, so the reply code that decided the outcome is lost at the moment it matters.

The three System.out.println calls look like a workaround for exactly this gap. They print a row of ones, the shop id and the template id on every call, whether it succeeds or not. Nothing ties those lines to a particular exception, and with several confirmations running at once the output can interleave. They also leave out the type, which is sent to the merchant service along with the two ids.

I could send the same values to the class logger, since the class already has one. That would respect log configuration, but whoever receives the exception would still have to match it with a separate line. Putting the values into the exception text keeps the cause and its context together, and then the prints have no purpose left. So I drop them and do not replace them with log statements.

For the shop id check I keep the condition and its position, and extend the message. With shop id 0, template id 12 and type 1, today's text is "入参必填字段为空". It becomes "入参必填字段为空：shopId [shopId=0, templateId=12, type=1]". The merchant service is still not called in that case. The old wording stays at the front, so a reader who knows it still recognises it.

For a refusal, the merchant description also stays first, because it is probably what a user ends up reading. After it come the reply code and the three request values. The description can be null or blank, and today that gives an exception with no useful text at all. Take shop id 1001, template id 12, type 1, reply code "8888" and a null description: the present code throws with a null message, while the new text reads "店铺模板确认失败 [respCode=8888, shopId=1001, templateId=12, type=1]". With a description such as "模板不存在", that text replaces the stock phrase and the bracketed part is the same.

A null reply code also counts as a failure, because the literal is compared first. String concatenation turns it into respCode=null, which is accurate and worth seeing. The same holds for a template id or type that is null, provided the request gets as far as a refusal. I deliberately do not start rejecting a missing template id or type here. They are passed on unchecked today, and whether the merchant service accepts such a request is its own decision; if it refuses, the message now shows the absent value.

Both failures need the same three values, so one small private method renders them and a second one assembles the refusal text, including the fallback for a blank description. That keeps the main method readable and stops the two messages from drifting apart in format. The class comment mentions the printing and says the exception carries the reply description, so it has to be brought in line, as does the comment above the shop id check. The one thing still to check elsewhere is whether any code compares these exception texts for equality; a comparison on the beginning of the text keeps working.

Tests should pin down the complete message for shop id 0 and verify that confirmShopTemplate is never invoked there. For refusals they should cover a normal description, a null one, one made only of spaces, and a null reply code, each with the exact text. A successful reply should still return the copied response without an exception, and a check that nothing reaches standard output would keep the prints from coming back.

@@ -1,9 +1,10 @@
 /*
  * Confirms a shop template choice through the merchant template service. The method copies the
- * shop id, template id and type into a merchant request and prints the ids to standard output. It
- * rejects a shop id of 0 before making any remote call, then calls confirmShopTemplate once. On a
- * "0000" reply, matching reply properties are copied into the response; any other code raises
- * ZTBusinessException with the reply description.
+ * shop id, template id and type into a merchant request. It rejects a shop id of 0 before making
+ * any remote call, then calls confirmShopTemplate once. On a "0000" reply, matching reply
+ * properties are copied into the response; any other code raises ZTBusinessException with the
+ * reply description, or a stock text when that is blank. Both failures also state the shop id,
+ * template id and type of the request, and a refusal states the reply code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -27,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreConfirmSupplierShopTemplateServiceImpl.class);
 
     /**
+     * Failure text used when the merchant service refuses without a description.
+     */
+    private static final String CONFIRM_REFUSED_DESC = "店铺模板确认失败";
+
+    /**
      * A remote template confirmation proxy injected by HSF with this version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
@@ -42,16 +48,11 @@
         mmcShopTemplateConfirmAbilityReqBo.setTemplateId(reqBO.getTemplateId());
         // The template id and type are passed on unchecked; only the shop id is validated below.
         mmcShopTemplateConfirmAbilityReqBo.setType(reqBO.getType());
-        // These three prints go to standard output, not to the class logger, so they bypass log
-        // configuration.
-        System.out.println("111111111111111111111111111111111");
-        System.out.println("reqBO.getShopId()="+reqBO.getShopId());
-        System.out.println("reqBO.getTemplateId()="+reqBO.getTemplateId());
-        // A shop id of 0 counts as missing, and the exception message says a required input field
-        // is empty. The request object is already built, but it is discarded and the remote
-        // service is never called.
+        // A shop id of 0 counts as missing, and the exception message names it as the empty
+        // required field and lists the values received. The request object is already built, but
+        // it is discarded and the remote service is never called.
         if(reqBO.getShopId() == 0){
-            throw new ZTBusinessException("入参必填字段为空");
+            throw new ZTBusinessException("入参必填字段为空：shopId [" + describeRequest(reqBO) + "]");
         }
         MmcShopTemplateConfirmAbilityRspBo mmcShopTemplateConfirmAbilityRspBo = mmcShopTemplateConfirmAbilityService.confirmShopTemplate(mmcShopTemplateConfirmAbilityReqBo);
         // Failure also covers a null reply code, because the literal is compared first.
@@ -60,9 +61,25 @@
             // response keeps its defaults.
             BeanUtils.copyProperties(mmcShopTemplateConfirmAbilityRspBo,rspBO);
         }else{
-            throw new ZTBusinessException(mmcShopTemplateConfirmAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildRefusalMessage(reqBO, mmcShopTemplateConfirmAbilityRspBo));
         }
 
         return rspBO;
     }
+
+    /**
+     * Puts the merchant description first, or the stock text when it is blank, and then the reply
+     * code and the request values.
+     */
+    private String buildRefusalMessage(CnncEstoreConfirmSupplierShopTemplateReqBO reqBO, MmcShopTemplateConfirmAbilityRspBo confirmRspBo) {
+        String respDesc = confirmRspBo.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            respDesc = CONFIRM_REFUSED_DESC;
+        }
+        return respDesc + " [respCode=" + confirmRspBo.getRespCode() + ", " + describeRequest(reqBO) + "]";
+    }
+
+    private String describeRequest(CnncEstoreConfirmSupplierShopTemplateReqBO reqBO) {
+        return "shopId=" + reqBO.getShopId() + ", templateId=" + reqBO.getTemplateId() + ", type=" + reqBO.getType();
+    }
 }
